Once an appointment is confirmed, pressing back from the confirmation page returns to this screen with the confirm button still live. Another tap books the same slot again. The button should also ignore taps while a request is in flight, and stay unusable after a successful booking.

Today the click listener calls getYyqr unconditionally on every tap. getYyqr shows a ProgressHUD and posts the booking. On recode 000000 it dismisses the HUD and sends message 1, and the handler starts YywcActivity. Nothing on this screen remembers that the booking succeeded. When the user comes back with the back key, btn_next is enabled as before and a second tap posts the same date, branch and appotpldetailid again. Taps that land before the HUD dialog is up can probably also trigger two requests.

I want to disable btn_next as soon as getYyqr starts and decide in onFinished whether to enable it again. onFinished is the one callback that runs however the request ends, so it is the right place to restore the button. The alternative is to re-enable it in each onError branch and in both failure branches of onSuccess. That spreads the logic across many places and would miss errors that fall through onError without a matching string. To know in onFinished whether the booking went through, the callback object carries its own booked flag, set in the 000000 branch before the handler message is sent. A new callback is created per tap, so there is no stale state to reset. Once booked is true the button stays disabled, so no later callback can appear on this screen.

Here are the edge cases. If the response is not valid JSON or lacks recode, onSuccess throws before booked is set. The request then ends through the error path and onFinished re-enables the button, which is right because nothing was booked. A test should pin down three outcomes: recode 000000 leaves the button disabled, 299998 or any other code leaves it enabled after onFinished, and a connection error leaves it enabled.

For example, recode 000000 with apponum "A12" opens the next screen as it does now. After back the button is disabled, where today it is enabled. Recode 299998 shows the timeout dialog as before and the button ends up enabled, the same state as today.

@@ -98,6 +98,9 @@
     public void getYyqr(){
         // Shown on each tap; onFinished dismisses it again once the request ends, whatever the
         // outcome.
+        // Blocks repeated taps while the request runs; onFinished enables it again unless the
+        // booking went through, so the same slot cannot be booked twice from this screen.
+        btn_next.setEnabled(false);
         mProgressHUD = ProgressHUD.show(YyqrActivity.this, "请稍候...", false, false, null);
         RequestParams ggParams = netapi.getGgParams(buzType, "https://portal.example/miapp/app00077501.A0614/gateway");
         ggParams.addBodyParameter("appodate",appodate);
@@ -128,10 +131,18 @@
                 super.onError(throwable, b);
             }
 
+            /**
+             * Set once the server confirms the booking; keeps the button disabled afterwards.
+             */
+            private boolean booked;
+
             @Override
             public void onFinished() {
                 super.onFinished();
                 mProgressHUD.dismiss();
+                if (!booked){
+                    btn_next.setEnabled(true);
+                }
             }
 
             @Override
@@ -142,6 +153,7 @@
                 String recode = asJsonObject.get("recode").getAsString();
                 String msg = asJsonObject.get("msg").getAsString();
                 if (recode.equals("000000")){
+                    booked = true;
                     mProgressHUD.dismiss();
                     if (asJsonObject.has("apponum")){
                         apponum = asJsonObject.get("apponum").getAsString();
